The membership status popup treats its background video as if it always works. If preparing or starting the video throws, the exception escapes and can take the app down over a decoration. If the player reports an error later, the cover has already been hidden and the user is left with an empty video area. A video failure should leave the popup usable with its cover showing, and the log should say which video failed and why. A popup that has already left the window should not start playback. Popups whose video plays should look and behave as they do today.

The background video here is decoration. The popup exists to show membership status, and the video only sits behind that. Yet the present code lets the video decide whether the popup survives. In initView, player.setup is called bare with bgVideoResId, and in initData player.play is called bare inside a posted block. Any runtime exception from either one goes straight up the main thread, and in the posted block nothing stands above it except the looper.

The order inside the posted block makes a quieter failure possible too. It sets flCover to GONE, makes playerView visible, and only then asks the player to play. Once the cover is gone nothing in that block can bring it back. ExoPlayer reports most source and decoder problems through its listener after the call that started playback has returned, so a bad video probably does not throw at all. It leaves the user looking at a visible player view with no picture and no cover.

So I have two kinds of failure to handle, and a try around the calls covers only the first. For the second I need a Player.Listener with onPlayerError. StyledPlayerView exposes the player bound to it, and the file already depends on that library, so I can attach the listener through the view without asking MyVideoPlayer for anything new. I attach it right after play, because play receives the view and that is the latest point at which the binding should exist. That MyVideoPlayer really binds through the view is my inference and has to be checked; if the view has no player, the safe call does nothing and only the thrown failures are covered.

Attaching that late leaves a small gap. Setup may already have begun loading, and an error could arrive before the listener is there. The player remembers its last error in playerError, so after attaching I look at that once and pass any error to the same listener. In an unlucky case the same error could be logged twice, but putting the cover back a second time changes nothing, so I accept that.

I considered starting playback first and hiding the cover only once the player says it has rendered a frame. That is a neat design, but it changes when the video appears for everyone, including popups where nothing is wrong. I prefer to keep the present sequence on the good path, cover away, player view visible, then play, and undo it on failure. When play throws, the undo happens in the same main thread pass, so no empty frame is drawn in between.

A videoReady flag carries the outcome of setup over to the posted start. It turns true only after setup returns normally. If setup fails, the posted block still runs, finds the flag false and returns, so it neither hides the cover nor calls play on a player that was never prepared.

The same flag settles the detach case. The start is posted with a zero delay, so the popup can leave the window while it is still queued, and today the block would then call play after release. The obvious remedy is to call removeCallbacks on flCover in onDetachedFromWindow, but children are detached before their parent, so by then flCover no longer holds the handler and the queued block would survive. Clearing videoReady before the release is simpler and does not depend on that order.

Release needs a second look because of what I am allowing. Today a failed setup never gets as far as an orderly release. Now the popup lives on after such a failure and is detached normally later, so release may meet a player that is only half built. I still call it every time, since skipping it could leak whatever setup did manage to create, but I catch a runtime exception there and log it. The popup is going away at that point and there is no cover worth restoring.

I catch RuntimeException and not Throwable. A missing resource or an illegal player state falls under it, while an out of memory error should still surface. The catch is broad enough to hide a programming mistake, which is why each one logs the cause with its stack trace along with the video resource id. For errors from the listener I include errorCodeName, because that is what separates a missing file from a decoder that gave up.

Take a resource id of 0 and suppose setup rejects it. Under the present code the exception leaves initView and the popup fails to open. With the new code the log reads "Background video 0 could not be prepared, showing the cover", the cover is visible, the player view is gone, and the queued start returns at once. Now take a valid id whose file the device cannot decode. Today the cover disappears and nothing here reacts to the error. Afterwards onPlayerError logs a name such as ERROR_CODE_DECODING_FAILED and the cover returns.

Callers are unaffected: the helper that opens this popup calls show with an activity and its params, and that call needs no change. One thing to check in the layout is that the back button does not lie underneath flCover. The cover used to last only a moment, and after a failure it stays for the life of the popup, so it must not swallow that tap.

Tests should pin four cases with a player that can be made to fail. A throwing setup leaves the cover visible and never reaches play. A throwing play brings the cover back. An error delivered to the listener after a clean start does the same. A popup detached before the queued start runs releases its player and never calls play. One case with a healthy player should also confirm that the cover ends up gone and the player view visible, as now.

@@ -3,17 +3,21 @@
  * step with user state. The only entry point is the companion show, which builds the popup through
  * PopupBuilder. onCreate sets statusText from the grant and function scenes; this value becomes
  * the source of each tracking event. initView prepares the player, initData swaps the cover for
- * the playing video, and postData registers a user-state callback. onDismiss unregisters it,
+ * the playing video, and postData registers a user-state callback. If the video cannot be
+ * prepared or played, the cover stays or comes back. onDismiss unregisters the callback,
  * records through VipDialogHelper and tracks, onDetachedFromWindow releases the player, and
  * onDestroy resets the helper's shown state.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brimelor.wallpaper.base.dialog.BaseFullScreenPopupView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -36,6 +40,8 @@
 ) : BaseFullScreenPopupView(mActivity), Executable {
 
     companion object {
+        private const val TAG = "VipStateDialog"
+
         /**
          * The constructor is private, so every instance is made and shown here.
          */
@@ -57,6 +63,21 @@
      * player.
      */
     private val player = MyVideoPlayer(mActivity)
+
+    /**
+     * True from a successful setup until the player is released. While it is false the cover is
+     * never swapped out.
+     */
+    private var videoReady = false
+
+    /**
+     * Load and decode errors usually arrive here, after play has already returned.
+     */
+    private val videoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            fallBackToCover("stopped with ${error.errorCodeName}", error)
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_vip_state
 
@@ -115,16 +136,50 @@
     override fun initData() {
         // A zero delay posts the swap to the view's queue, so it runs after the current pass and
         // the cover stays visible until then.
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({
-            findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
-            findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-            player.play(mActivity, findViewById<StyledPlayerView>(R.id.playerView))
-        }, 0)
+        findViewById<FrameLayout>(R.id.flCover).postDelayed({ startVideo() }, 0)
+    }
+
+    /**
+     * Swaps the cover for the video, and swaps it back if the video cannot be played.
+     */
+    private fun startVideo() {
+        if (!videoReady) return
+        val playerView = findViewById<StyledPlayerView>(R.id.playerView)
+        setCoverVisible(false)
+        try {
+            player.play(mActivity, playerView)
+        } catch (e: RuntimeException) {
+            fallBackToCover("could not be started", e)
+            return
+        }
+        playerView.player?.addListener(videoErrorListener)
+        // An error raised since setup may have come before the listener was attached.
+        playerView.player?.playerError?.let { videoErrorListener.onPlayerError(it) }
     }
 
     override fun initView() {
         // Binds the view and video resource here; playback itself starts only in initData.
-        player.setup(findViewById(R.id.playerView), bgVideoResId)
+        try {
+            player.setup(findViewById(R.id.playerView), bgVideoResId)
+            videoReady = true
+        } catch (e: RuntimeException) {
+            fallBackToCover("could not be prepared", e)
+        }
+    }
+
+    /**
+     * The video is only decoration, so its failure is logged and the popup stays usable.
+     */
+    private fun fallBackToCover(reason: String, cause: Exception) {
+        Log.w(TAG, "Background video $bgVideoResId $reason, showing the cover", cause)
+        setCoverVisible(true)
+    }
+
+    private fun setCoverVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.flCover).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<StyledPlayerView>(R.id.playerView).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onCreate() {
@@ -150,7 +205,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player.release()
+        // Cleared first, so a start still waiting in the queue does not touch a released player.
+        videoReady = false
+        try {
+            player.release()
+        } catch (e: RuntimeException) {
+            // After a failed setup the player may be only half built.
+            Log.w(TAG, "Background video $bgVideoResId could not be released", e)
+        }
     }
 
     override fun onDestroy() {
